Pack downloads always start from zero. When a player stops a download, or the connection drops halfway through a large pack, the bytes already saved stay in the download directory. The next attempt ignores them, truncates the file and fetches the whole pack again. On mobile data and with big packs this wastes time and traffic.

A new attempt for the same pack file should keep what is already on disk and request only the missing rest. Progress should count the kept bytes. If the server cannot or will not serve a partial range, the download should still work as it does today.

Today `downloadFile` resolves the id to a URL and opens a plain `HttpURLConnection`. It reads `getContentLength()` and opens `new FileOutputStream(new File(dir, fileName))`, which truncates whatever file of that name is already there. The loop reads first and then checks `listener.isDownloading()`. That means a stop request leaves behind a file holding exactly the chunks that were written. An exception in the middle of the stream leaves a prefix as well, because `FileOutputStream` does not buffer. So the partial data is already on disk in a usable form, and the only thing that throws it away is the truncating open on the next call.

The fix follows from that. Before connecting, I look at the target file. If it exists, its length becomes the offset, and I ask the server for `bytes=<offset>-` with a `Range` header. When the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the output stream in append mode and start the `done` counter at the offset instead of zero. I move the creation of the directory and the target `File` ahead of the connection so the offset is known when the request is built.

The request setup now has to happen twice in one path, so I put it in a small private helper. It opens the connection and adds the range header only when the offset is above zero. A connection with offset zero is therefore exactly the request sent today. The helper throws `IOException`, which needs a new import. The surrounding `catch (Exception e)` still turns any failure into "0".

Servers do not have to honour ranges, and three answers need care. A 206 is the happy path. A 200 means the range was ignored and the full body is coming, so the offset drops back to zero and the stream is opened without append, which overwrites the kept bytes. A 416 means nothing lies past the offset. That happens when the file is already complete, or when the pack on the server got shorter than a stale leftover. `HttpURLConnection` has no constant for 416, so I add a private one next to `GAME_DATA_FILE`.

The 416 case matters more than it looks, because of `unzipFile`. It deletes the zip only after every entry is written, and on any exception the zip stays in place. With resuming, the next `downloadFile` for that name would find a complete file and get 416. Without special handling, `getInputStream` would throw and the call would return "0" forever, which is worse than today. So on 416 I disconnect, reset the offset to zero and open a fresh connection without a range. The pack is fetched again from the start, exactly as today. I could instead treat 416 as "already complete" and return "1", but nothing proves the leftover bytes are right. A fresh download is the behaviour callers already get, so I keep that.

Any other status while resuming, such as 404, also resets the offset. The output stream is not opened yet at that point, and `getInputStream` then throws. The call returns "0" without touching the kept file, which matches how an error status fails today. I call `getResponseCode()` only when the offset is above zero, so a first download runs through the same calls as before and fails at the same point.

Progress needs adjusting. On a 206 answer, `getContentLength()` is the length of the remaining part, not the whole pack. I compute `total` as offset plus length when the length is positive, and -1 otherwise. The loop checks `total > 0` and divides `done * 100` by `total`. When no length comes back, progress is still never reported, as before. On a fresh download, offset is zero and total equals length, so the numbers are unchanged. For example, 4096 bytes done out of a 16384-byte pack still reports 25.

A resumed example: 4096 bytes are on disk, and the server answers 206 with a length of 12288. Total becomes 16384 and `done` starts at 4096. After a first chunk of 8192 bytes, `done` is 12288 and the listener hears 75. Under the present lines the same situation would truncate the file, ignore the kept 4096 bytes and report progress against the full pack from 0. A second example: a complete 16384-byte zip left behind by a failed unzip. Today it is simply overwritten by a full download. With the new lines the range request gets 416, and the retry without a range overwrites it the same way. The call returns "1" if the download finishes.

I considered a separate opt-in parameter or overload so that only some callers resume. Both download threads pass the same `fileName` under `getDownloadDir()` that they later hand to `unzipFile`, and both would want resuming. Keeping resume as the behaviour of the existing signature means every caller compiles unchanged and benefits. A flag nobody sets would leave the weakness in place.

One risk is a leftover file whose bytes belong to an older version of the pack while the server now serves a newer one of at least the same length. A 206 would then splice two versions together. Guarding against that properly needs stored validators such as an ETag with `If-Range`. That means persisting extra metadata, which is a larger change than this one. I note the risk. Packs are probably replaced rarely, and a bad splice makes `unzipFile` fail and leaves the zip in place. A later call for that name then at least reaches the 416 path once the file is full length.

I keep the return values "1" and "0", the rule that a stop from the listener counts as a failure, and the early "0" for unknown ids. The comment on the stop condition now says that the partial file is kept for the next call. The comment in `unzipFile` about the zip staying in place gets a sentence on what the next download does with it. The file header gains a sentence on resuming, so it still describes the download accurately.

Other comments inside the loop need rewording. The length comment now explains that the kept bytes are added to a partial length. The overflow comment keeps its 25 example and gains the resumed 75 example. The comment after the read now states that the file holds exactly the bytes written.

A test should check several cases. First, a fresh download against a server that sends a length writes the whole file and reports the same percentages as before. Second, with a prefix already on disk and a server that honours ranges, the request carries `Range: bytes=<prefix length>-`, the file ends up byte-identical to the pack, and the first reported percentage accounts for the prefix. Third, with a server that ignores the range and answers 200, the file ends up exactly the pack, not prefix plus pack. Fourth, with a complete file already present and a server answering 416, a second plain request goes out and the result is "1". Finally, stopping through the listener mid-download leaves a file that a later call continues rather than restarts.

@@ -1,9 +1,11 @@
 /*
  * Groups small UI helpers with the pack pipeline. loadGameItems parses the downloaded game list.
  * downloadFile looks up an id's URL in that list and streams the pack into the external download
- * directory, reporting progress to a listener. unzipFile unpacks a pack into a target directory
- * and then deletes the zip. The list's file name is shared with DataDownloadThread, which writes
- * it. downloadFile reports success as the string "1" and failure as "0".
+ * directory, reporting progress to a listener. When a file of that name is already there from an
+ * unfinished download, only the missing rest is requested and appended. unzipFile unpacks a pack
+ * into a target directory and then deletes the zip. The list's file name is shared with
+ * DataDownloadThread, which writes it. downloadFile reports success as the string "1" and failure
+ * as "0".
  */
 package com.solmelia.mm.lolita.util;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,9 @@
 public final class ToastUtil {
 	/** DataDownloadThread 保存游戏数据列表的文件名. */
 	static final String GAME_DATA_FILE = "game_data.xml";
+
+	/** 服务器没有所请求范围时的响应码, HttpURLConnection 没有对应常量. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static Toast makeToast(Context context, String text) {
 		return Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -93,7 +99,7 @@
 		return Environment.getExternalStorageDirectory() + "/lolita/download";
 	}
 
-	/** 下载id对应的资源包到下载目录下的fileName, 成功返回"1". */
+	/** 下载id对应的资源包到下载目录下的fileName, 成功返回"1". 已有同名的未完成文件时只续传剩下的部分. */
 	public static String downloadFile(int id, String fileName, Context context, DownloadProgressListener listener) {
 		String url = null;
 		// Every item is checked. If several share the id, the last one's URL is used.
@@ -107,36 +113,66 @@
 			return "0";
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// The length is -1 when the server sends none. Progress is then never reported.
-			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
 			File dir = new File(getDownloadDir());
 			dir.mkdirs();
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
+			File target = new File(dir, fileName);
+			// Bytes left by a stopped or broken download are kept, and only the rest is requested.
+			long offset = target.isFile() ? target.length() : 0;
+			HttpURLConnection conn = openConnection(url, offset);
+			if (offset > 0) {
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past the kept bytes, so the file is stale or already complete
+					// without having been unzipped. The pack is fetched again from the start.
+					conn.disconnect();
+					offset = 0;
+					conn = openConnection(url, 0);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole pack, which overwrites the
+					// kept bytes.
+					offset = 0;
+				}
+			}
+			// The length is -1 when the server sends none. Progress is then never reported. On a
+			// resumed download it counts only the remaining bytes, so the kept ones are added.
+			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(target, offset > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int n;
 			// The read comes first, so a chunk read just as the listener stops downloading is
-			// discarded.
+			// discarded. The file then holds exactly the bytes written, ready to be continued.
 			while ((n = in.read(buffer)) > 0 && listener.isDownloading()) {
 				out.write(buffer, 0, n);
 				done += n;
-				if (length > 0) {
+				if (total > 0) {
 					// done is a long, so done * 100 does not overflow on large packs. For example,
-					// 4096 of 16384 bytes reports 25.
-					listener.onProgress((int) (done * 100 / length));
+					// 4096 of 16384 bytes reports 25; resuming after 4096 bytes, a first chunk of
+					// 8192 bytes reports 75.
+					listener.onProgress((int) (done * 100 / total));
 				}
 			}
 			out.close();
 			in.close();
 			conn.disconnect();
 			// A download stopped by the listener counts as failed even if every byte had arrived.
+			// Its bytes stay in the file, and the next call for the same name continues them.
 			return listener.isDownloading() ? "1" : "0";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
 		}
+	}
+
+	/** 打开url的连接, offset大于0时只请求从offset开始的部分. */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	/** 把下载的资源包zip解压到extractDir, 然后删除它; 成功返回true. */
@@ -168,7 +204,8 @@
 			}
 			zipFile.close();
 			// The zip is deleted only after every entry is written. On any exception it stays in
-			// place.
+			// place. A later downloadFile call for the same name then finds that the server has
+			// nothing past its end and fetches the pack again from the start.
 			zip.delete();
 			return true;
 		} catch (Exception e) {
